When writing a brush fails partway, for example on a broken gradient stop or a property the builder rejects, the entries already opened on the shared builder are never closed. A caller that handles the exception and carries on then writes everything that follows inside the abandoned brush, one to three levels too deep.

A failed brush should leave the builder at the nesting level it had before the call, for every brush type and every child list. The original exception should still reach the caller, a partial brush entry may remain, and output for brushes that write successfully must not change.

The builder I write to is not mine. It comes from the shared writer through getBuilder, and other content goes through it before and after a brush. The nesting level I leave behind is therefore part of what this class owes its caller, as much as the properties it writes. The header comment already promises that every startEntry is matched by an endEntry so the nesting stays balanced.

That promise holds only when nothing goes wrong. In each brush method the closing endEntry is simply the last statement, so any exception thrown between the opening and that statement skips it. The same goes for the child lists: the ColorMap, InterpolationColors and SurroundColors entries, and each Color child inside them, are closed by plain statements after the values are written. Nothing in these methods restores the level on the way out.

The depth of the damage depends on where the failure falls. A property directly under the brush leaves one entry open. A failure while iterating a list, between two children, leaves two. A failure inside a Color child leaves three: the child, the list and the brush.

Take a linear gradient whose interpolation colours hold two elements, a valid knot and then null. Today the first stop is opened, written with Color and Position, and closed. For the second, startEntry("Color") runs and knot.getColor() then throws a NullPointerException. LinearGradientBrush, InterpolationColors and Color are all open at that point, and the exception leaves the method without a single further endEntry. If the caller goes on to write another entry, it becomes a great-grandchild of the broken brush.

With the closing calls in finally blocks, the same input opens the same entries and throws the same NullPointerException, but endEntry runs three times while the exception travels up: once for the stop, once for the list, once for the brush. The builder is back where it was. The first stop and an empty second Color remain in the output, so the brush is incomplete, but it is closed and whatever comes next sits beside it.

A smaller case is a hatch brush whose style lookup throws. BackgroundColor and ForegroundColor are already written by then, and today HatchBrush stays open, one level too deep. Afterwards it holds those two colours and is closed. Whether EnumNames.getName really throws for an unknown value or returns something else still has to be checked, but the closing should not depend on the answer.

For the form of the change, solid and hatch brushes are short enough to hold their properties directly in a try block. For texture, linear gradient and path gradient I prefer to separate the two jobs: the brush method opens the entry, delegates the properties and closes in finally, while a companion method writes the properties and knows nothing of the outer entry. Wrapping those long bodies in place would indent everything once more and put a third or fourth level of blocks around the lists.

The Color children are the other thing worth pulling together. The ColorMap and SurroundColors loops write identical children with a Value, and both gradient methods write identical stops with Color and Position. Giving each of the four loops its own inner try and finally would spell the same protection out four times. One method per child shape keeps it in two places. I pass single elements to them and not the whole collections, because the loops then stay as they are, whatever kind of collection the getters return.

I also consider opening and closing the brush entry once, in writeBrush. That is tempting, but the casts there run before anything is opened, so a record whose kind disagrees with its class throws ClassCastException with the builder untouched. Moving the opening up would either leave an empty entry for such a record or force the casts apart from the calls that use them. Keeping the opening inside the brush methods preserves the current behaviour, and the unsupported kind still throws NotSupportedException before any entry exists.

Checking the whole brush before writing is another route, but it cannot cover failures raised by the builder itself, and it would have to repeat knowledge of every property. Catching the exception and dropping the partial brush is no better: it would hide the error, and none of the calls used here takes back something already written. So the partial entry stays, and the comment on writeBrush should say so plainly.

Placement matters in one detail. Each startEntry stays just outside its try block. If opening an entry fails, there is nothing of ours to close, and calling endEntry then would close an entry belonging to the caller. With the opening outside, each endEntry answers exactly one startEntry that has returned.

One limit remains. If endEntry itself throws while another exception is under way, Java lets the later one replace the earlier. I accept that, since closing an entry that has just been opened is probably the least likely step to fail, and handling it would add noise to every method. No new exception is caught or wrapped, so the original one reaches the caller in every other case.

For brushes that write without trouble, the sequence of builder calls has to stay the same: the same names, the same order, the same closings. Splitting the methods does not reorder anything, since the properties follow the opening directly and the closing follows the last property. The helpers use the builder they are given instead of fetching it again, which also ensures that an entry is closed on the very builder that opened it. The comment on the output field needs a small correction for that.

A test should use a builder that records its calls and tracks depth. For each brush type it should make one property fail and assert that depth returns to its starting value and that the same exception instance arrives. For the lists, a failure in the second child is the interesting case, because the first child must be closed only once. Further cases should pin the full call sequence for a healthy brush of each type, and confirm that a wrong cast or an unsupported kind records no calls at all.

@@ -3,9 +3,9 @@
  * DescriptorWriter, the counterpart of the reading side. writeBrush dispatches on the record's
  * kind to one method per brush type. Each method opens an entry named after the brush type, writes
  * its properties and closes the entry. Colour maps, gradient stops and surround colours become
- * child entries, and every startEntry is matched by an endEntry in the same method so the nesting
- * stays balanced. Optional properties are skipped when null, and wrap modes and hatch styles are
- * written as enum names.
+ * child entries, and every startEntry is matched by an endEntry in the same method, also when a
+ * property in between fails, so the nesting stays balanced. Optional properties are skipped when
+ * null, and wrap modes and hatch styles are written as enum names.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.brushes;
 
@@ -25,8 +25,8 @@
 class BrushWriter {
 
     /**
-     * Supplies the DescriptorBuilder and the resource table. Each write method fetches the builder
-     * from it again instead of keeping a reference.
+     * Supplies the DescriptorBuilder and the resource table. Each brush method fetches the builder
+     * from it again instead of keeping a reference, and hands it on to its helpers.
      */
     private DescriptorWriter output;
 
@@ -37,7 +37,9 @@
     /**
      * These kind numbers belong to the record, not to the reader's name list: here 1 is hatch and
      * 2 is texture. A kind that disagrees with the record's class makes the cast throw
-     * ClassCastException. Kinds outside 0 to 4 throw NotSupportedException.
+     * ClassCastException. Kinds outside 0 to 4 throw NotSupportedException. Both happen before
+     * anything is written. A failure while the properties are written leaves a partial entry
+     * behind, but every entry opened here is closed again before the exception reaches the caller.
      */
     public void writeBrush(BrushRecord brush) {
         switch (brush.getKind()) {
@@ -64,13 +66,24 @@
     private void writeSolidBrush(MaskReference solid) {
         DescriptorBuilder builder = this.output.getBuilder();
         builder.startEntry("SolidBrush");
-        builder.writeValue("Color", solid.getColor());
-        builder.endEntry();
+        try {
+            builder.writeValue("Color", solid.getColor());
+        } finally {
+            builder.endEntry();
+        }
     }
 
     private void writeTextureBrush(ShapeData shape) {
         DescriptorBuilder builder = this.output.getBuilder();
         builder.startEntry("TextureBrush");
+        try {
+            this.writeTextureProperties(builder, shape);
+        } finally {
+            builder.endEntry();
+        }
+    }
+
+    private void writeTextureProperties(DescriptorBuilder builder, ShapeData shape) {
         // The resource is stored as its position in the writer's resource table, found by looking
         // up the shape's resource id.
         builder.writeRaw("ResourceId", this.output.getResources().indexOf(shape.getResourceId()));
@@ -86,32 +99,40 @@
         builder.writeValue("ImageArea", shape.getImageArea());
         if (shape.getColorMap() != null) {
             builder.startEntry("ColorMap");
-            // Each colour becomes its own Color child holding a Value inside ColorMap. The inner
-            // endEntry must close before the outer ColorMap entry ends.
-            for (Brush brush : shape.getColorMap()) {
-                builder.startEntry("Color");
-                builder.writeValue("Value", brush);
-                builder.endEntry();
-            }
-
-            builder.endEntry();
-        }
-
-        builder.endEntry();
+            try {
+                // Each colour becomes its own Color child holding a Value inside ColorMap.
+                for (Brush brush : shape.getColorMap()) {
+                    this.writeColor(builder, brush);
+                }
+            } finally {
+                builder.endEntry();
+            }
+        }
     }
 
     private void writeHatchBrush(DualEntry hatch) {
         DescriptorBuilder builder = this.output.getBuilder();
         builder.startEntry("HatchBrush");
-        builder.writeValue("BackgroundColor", hatch.getBackgroundColor());
-        builder.writeValue("ForegroundColor", hatch.getForegroundColor());
-        builder.writeRaw("HatchStyle", EnumNames.getName(IntCodec.class, hatch.getHatchStyle()));
-        builder.endEntry();
+        try {
+            builder.writeValue("BackgroundColor", hatch.getBackgroundColor());
+            builder.writeValue("ForegroundColor", hatch.getForegroundColor());
+            builder.writeRaw("HatchStyle", EnumNames.getName(IntCodec.class, hatch.getHatchStyle()));
+        } finally {
+            builder.endEntry();
+        }
     }
 
     private void writeLinearGradientBrush(LayerInfo info) {
         DescriptorBuilder builder = this.output.getBuilder();
         builder.startEntry("LinearGradientBrush");
+        try {
+            this.writeLinearGradientProperties(builder, info);
+        } finally {
+            builder.endEntry();
+        }
+    }
+
+    private void writeLinearGradientProperties(DescriptorBuilder builder, LayerInfo info) {
         builder.writeValue("Angle", info.getAngle());
         if (info.getBlendFactors() != null) {
             builder.writeRaw("BlendFactors", info.getBlendFactors());
@@ -141,23 +162,27 @@
         builder.writeValue("Rectangle", info.getImageArea());
         if (info.getInterpolationColors() != null) {
             builder.startEntry("InterpolationColors");
-            // Each gradient stop becomes a Color child carrying both its colour and its position.
-            for (PathKnot knot : info.getInterpolationColors()) {
-                builder.startEntry("Color");
-                builder.writeValue("Color", knot.getColor());
-                builder.writeValue("Position", knot.getPosition());
-                builder.endEntry();
-            }
-
-            builder.endEntry();
-        }
-
-        builder.endEntry();
+            try {
+                for (PathKnot knot : info.getInterpolationColors()) {
+                    this.writeGradientStop(builder, knot);
+                }
+            } finally {
+                builder.endEntry();
+            }
+        }
     }
 
     private void writePathGradientBrush(PathRecord path) {
         DescriptorBuilder builder = this.output.getBuilder();
         builder.startEntry("PathGradientBrush");
+        try {
+            this.writePathGradientProperties(builder, path);
+        } finally {
+            builder.endEntry();
+        }
+    }
+
+    private void writePathGradientProperties(DescriptorBuilder builder, PathRecord path) {
         if (path.getBlendFactors() != null) {
             builder.writeRaw("BlendFactors", path.getBlendFactors());
         }
@@ -181,31 +206,53 @@
         builder.writeValue("FocusScales", path.getFocusScales());
         if (path.getInterpolationColors() != null) {
             builder.startEntry("InterpolationColors");
-            for (PathKnot knot : path.getInterpolationColors()) {
-                builder.startEntry("Color");
-                builder.writeValue("Color", knot.getColor());
-                builder.writeValue("Position", knot.getPosition());
-                builder.endEntry();
-            }
-
-            builder.endEntry();
+            try {
+                for (PathKnot knot : path.getInterpolationColors()) {
+                    this.writeGradientStop(builder, knot);
+                }
+            } finally {
+                builder.endEntry();
+            }
         }
 
         if (path.getSurroundColors() != null) {
             builder.startEntry("SurroundColors");
-            for (Brush brush : path.getSurroundColors()) {
-                builder.startEntry("Color");
-                builder.writeValue("Value", brush);
-                builder.endEntry();
-            }
-
-            builder.endEntry();
+            try {
+                for (Brush brush : path.getSurroundColors()) {
+                    this.writeColor(builder, brush);
+                }
+            } finally {
+                builder.endEntry();
+            }
         }
 
         if (path.getPath() != null) {
             builder.writeValue("Path", path.getPath());
         }
-
-        builder.endEntry();
+    }
+
+    /**
+     * Writes one element of a colour list as a Color child holding the colour under Value.
+     */
+    private void writeColor(DescriptorBuilder builder, Brush color) {
+        builder.startEntry("Color");
+        try {
+            builder.writeValue("Value", color);
+        } finally {
+            builder.endEntry();
+        }
+    }
+
+    /**
+     * Writes one gradient stop as a Color child carrying both its colour and its position.
+     */
+    private void writeGradientStop(DescriptorBuilder builder, PathKnot knot) {
+        builder.startEntry("Color");
+        try {
+            builder.writeValue("Color", knot.getColor());
+            builder.writeValue("Position", knot.getPosition());
+        } finally {
+            builder.endEntry();
+        }
     }
 }
